Binding a house record to the edit page happens in bindData as one flat run of nineteen values. House data, property owner data and rental data follow each other with nothing marking where one ends. The Chinese labels that accompany the option-list values are scattered through it as bare literals. Adding a field, or checking that a label is right, means reading the whole method. Please reorganise it so that each group of fields can be found and changed on its own, and the labels can be reviewed together. Every screen that binds a house must get exactly what it gets today.

bindData takes a RentalHouse and a SparseArray keyed by view id and copies nineteen values across. Twelve go in with a plain put, and seven go through putRequestDataForOptional with a Chinese label. Nothing in the method is wrong in its result. The trouble is its shape: everything sits at one level, so the only way to learn which fields belong together is to read all the getters in sequence.

The data does have a clear structure. Address, house code, house uses and property types describe the building. Name, certificate type and number, mobile and telephone describe the property owner. Then hi_isRentalHouse opens a long stretch about renting: category, danger level, rental person, uses, property, two phone numbers and the lessor's address. The remark closes the method and fits none of the three. At present the only visual break is a blank line after hi_name, which falls inside the owner's data and so suggests the wrong boundary.

This matters because similar names sit close together. The owner has hi_propertyPersonMobile and hi_propertyPersonTel, while the rental side has hi_rentalMobileNumber and hi_rentalTelephone. hi_houseUses and hi_rentUses are another such pair, and the second is filled from getUsage, which does not match its id. In a flat list a new field can easily land beside the wrong neighbour, and a reviewer has little to notice it by.

I therefore split the body into three private static methods, bindHouseFields, bindOwnerFields and bindRentalFields, and bindData becomes a short sequence of calls followed by the remark. Keeping the methods in this class is the right level. They only make sense against this page's view ids, and they are private because a screen that has a house should bind all of it, not pick a third of it.

The labels are the second half of the problem. Strings such as "房屋用途" and "出租房类别" are passed next to the value, probably to find the matching option list or to identify the field in a request. If that is so, a wrong character would compile and fail quietly. I collect the seven of them as constants at the top of the class, where they can be compared with the option names at a glance. Each keeps its text character for character. They are compile-time constants, so the callee receives the same strings as before.

One tempting further step is a small helper wrapping putRequestDataForOptional, since its long name appears seven times. I decide against it. Such a helper has to declare a type for the value, and the getters may not all return the same one; fixing a type there could break a call or change how a value is passed. Leaving each call direct keeps whatever typing it has today. A table of ids, labels and values is worse still, because it would hide the plain fields and the option fields behind one generic row.

Another choice would be to skip the rental group when the house is not rented. The grouping makes that easy to write, but it would be a change of behaviour. Today the rental values are handed over whatever getIsRentalHouse returns, and other code may rely on them being in the array. So bindRentalFields puts the flag first and then all the other rental values, with no condition. Whether stale rental data should be dropped is a separate question.

Callers set the main limit. The floating population screen and several register screens, such as household, unemployment and childbearing age, call bindData with their house and a binder, and one of them passes the shared binder from InformationDataCache directly. The public signature therefore stays, as does the full set of keys. The new methods write into the array they are given and return nothing, so it makes no difference which array a caller hands in.

Order stays the same too. The three calls run in the sequence in which the fields stand now, and hi_mark is put after them, so it is still the last value written. For a SparseArray with distinct keys this hardly matters, but the option calls may do more than store a value, and I would rather not have to reason about that. This is also why the remark sits in bindData itself and not at the end of the rental method, where it would look like rental data.

Take a house with address "A-1", house code "001", house uses "2" and a remark "ok". Under the present lines, nowAssertAddress holds "A-1", hi_houseCode holds "001", the option call for hi_houseUses gets "房屋用途" and "2", and hi_mark holds "ok". Under the new lines bindHouseFields does the first three, with LABEL_HOUSE_USES supplying the same text, and bindData does the last. For a house that is not rented but still has a lessor address "B-2", hi_lessorAddress holds "B-2" both before and after.

A null house is the one edge case worth naming. It fails now on home.getAddress() before anything is written, and it fails at the same getter afterwards, one call deeper, with the array equally untouched. The existing comment says that every line calls a getter on home, which stops being true once the body consists mostly of calls, so I reword it to speak of the groups. The remark that FloatingPopulationEdit.bindingViewData calls this only with a house remains valid.

A test should bind a house in which every field has a different value, then check each plain key against its own getter, with particular care for the two mobile numbers and the two telephone numbers. It should also check that the option fields arrive with the label they have today, and that a house not marked as rented still delivers its rental values. Those checks can be written against the present method first and must pass unchanged afterwards, which is the best evidence that only the arrangement differs. How option values are represented in the array has to be checked in InformationDataCache before asserting on them.

@@ -25,6 +25,17 @@
  */
 public class ReallyPopulationHouseInfo extends BasicEditPageActivity {
 
+ // Labels passed along with the option-list values in the bind methods below.
+ // They are data handed to InformationDataCache, not display text of this class,
+ // so they must be kept character for character.
+ private static final String LABEL_HOUSE_USES = "房屋用途";
+ private static final String LABEL_PROPERTY_TYPES = "产权类型";
+ private static final String LABEL_CERTIFICATE_TYPE = "证件类型";
+ private static final String LABEL_RENTAL_TYPE = "出租房类别";
+ private static final String LABEL_HIDDEN_DANGER_LEVEL = "隐患程度";
+ private static final String LABEL_RENT_USES = "出租用途";
+ private static final String LABEL_RENTAL_HOUSE_PROPERTY = "出租房性质";
+
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -42,6 +53,7 @@
 
  /**
   * 实际所有房屋信息
+  * 依次绑定房屋基本信息、产权人信息、出租信息和备注
   * 
   * @param home
   * @param viewDataBinder
@@ -50,39 +62,76 @@
    SparseArray<Object> viewDataBinder) {
 
   // Each key is a view id from the house layout, so a value only shows if the layout has that id.
-  // home must not be null, since every line calls a getter on it.
+  // home must not be null, since every group of fields is read from its getters.
   // FloatingPopulationEdit.bindingViewData calls this only when it has a house.
+  bindHouseFields(home, viewDataBinder);
+  bindOwnerFields(home, viewDataBinder);
+  bindRentalFields(home, viewDataBinder);
+  // The remark belongs to none of the groups above.
+  viewDataBinder.put(R.id.hi_mark, home.getRemark());
+ }
+
+ /**
+  * 房屋基本信息
+  * 
+  * @param home
+  * @param viewDataBinder
+  */
+ private static void bindHouseFields(RentalHouse home,
+   SparseArray<Object> viewDataBinder) {
+
   viewDataBinder.put(R.id.nowAssertAddress, home.getAddress());
   viewDataBinder.put(R.id.hi_houseCode, home.getHouseCode());
   // Option-list fields are passed with their Chinese label instead of being put as raw values,
   // unlike the plain text fields around them.
   InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder, R.id.hi_houseUses,
-    "房屋用途", home.getHouseUses());
+    LABEL_HOUSE_USES, home.getHouseUses());
   InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder,
-    R.id.hi_propertyTypes, "产权类型", home.getPropertyTypes());
+    R.id.hi_propertyTypes, LABEL_PROPERTY_TYPES, home.getPropertyTypes());
+ }
+
+ /**
+  * 产权人信息
+  * 
+  * @param home
+  * @param viewDataBinder
+  */
+ private static void bindOwnerFields(RentalHouse home,
+   SparseArray<Object> viewDataBinder) {
+
   viewDataBinder.put(R.id.hi_name, home.getName());
-
   InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder,
-    R.id.hi_certificateType, "证件类型", home.getCertificateType());
+    R.id.hi_certificateType, LABEL_CERTIFICATE_TYPE, home.getCertificateType());
   viewDataBinder.put(R.id.hi_certificateNumbe, home.getCertificateNumbe());
   viewDataBinder.put(R.id.hi_propertyPersonMobile, home.getPropertyPersonMobile());
   viewDataBinder.put(R.id.hi_propertyPersonTel, home.getPropertyPersonTel());
+ }
+
+ /**
+  * 出租信息
+  * 
+  * @param home
+  * @param viewDataBinder
+  */
+ private static void bindRentalFields(RentalHouse home,
+   SparseArray<Object> viewDataBinder) {
+
+  // The rental values are bound whatever the flag says.
   viewDataBinder.put(R.id.hi_isRentalHouse, home.getIsRentalHouse());
   InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder,
-    R.id.hi_rentalType, "出租房类别", home.getRentalType());
+    R.id.hi_rentalType, LABEL_RENTAL_TYPE, home.getRentalType());
   InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder,
-    R.id.hi_hiddenDangerLevel, "隐患程度", home.getHiddenDangerLevel());
+    R.id.hi_hiddenDangerLevel, LABEL_HIDDEN_DANGER_LEVEL, home.getHiddenDangerLevel());
   viewDataBinder.put(R.id.hi_rentalPerson, home.getRentalPerson());
   // The rent-uses view is filled from getUsage, not from a getter named after the view id.
   InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder, R.id.hi_rentUses,
-    "出租用途", home.getUsage());
+    LABEL_RENT_USES, home.getUsage());
   InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder,
-    R.id.hi_rentalHouseProperty, "出租房性质", home.getRentalHouseProperty());
+    R.id.hi_rentalHouseProperty, LABEL_RENTAL_HOUSE_PROPERTY, home.getRentalHouseProperty());
   viewDataBinder.put(R.id.hi_rentalTelephone, home.getRentalTelephone());
   viewDataBinder.put(R.id.hi_rentalMobileNumber,
     home.getRentalMobileNumber());
   viewDataBinder.put(R.id.hi_lessorAddress, home.getLessorAddress());
-  viewDataBinder.put(R.id.hi_mark, home.getRemark());
  }
 
  @Override
